When the profile header is bound again with a feed that has no banner card item, or with fewer than two feed items, the banner row from the previous bind stays on screen with outdated banners. The row should always reflect the feed bound last.

bindCardList only touches the visibility of cardList from inside the loop, and only when it meets an item whose frontType is 1044. With fewer than two items it returns before the loop, and a longer feed without a 1044 item runs through the loop without ever reaching the row. In both cases cardList keeps the visibility and banners of the previous bind. A first bind can hide this, but a rebind of the same view cannot.

I want the decision made once per bind, from the whole feed. The loop only remembers the banner list of the latest 1044 item, and afterwards the row is either hidden or shown and bound. The simpler alternative is to hide the row at the top and let the loop show it again, but that toggles visibility on every ordinary rebind and still rebinds once per card item when several are present. Collecting first avoids both. The short-feed return stays, with the row hidden before it, so such a feed still reports no exposure from this method.

Suppose the first bind has three items, one of them a 1044 item with two banners, and the second has three items with no 1044 item. Today the second bind leaves the row visible with the two old banners; with the new logic the remembered list is still null after the loop and the row becomes GONE. A second bind with a single item leaves the row visible today as well, and will hide it too.

When several 1044 items exist, the last one must still decide: if the first has banners and the last has a null feed or an empty list, the row ends up hidden, as it does now. That is why the remembered list is overwritten even with null. A test should pin down that case, the two rebinds above, and a later bind with banners bringing the row back. I should still check that no host screen passes a short feed on purpose to keep the old row, though that is probably not intended.

@@ -443,27 +443,33 @@
     }
 
     private void bindCardList(List<HomeBaseFeedBean> feedList) {
-        // With fewer than two feed items the method returns before touching cardList or reporting
-        // exposure, so the card row keeps whatever visibility it had.
+        // With fewer than two feed items there is no card row, so one left by an earlier bind is
+        // hidden and the method returns without reporting exposure.
         if (feedList.size() < 2) {
+            cardList.setVisibility(GONE);
             return;
         }
+
+        List<PersonalCircleEnterModel.BannerListBean> bannerList = null;
 
         for (HomeBaseFeedBean homeBaseFeedBean : feedList) {
             if (homeBaseFeedBean == null) {
                 continue;
             }
             // Items with frontType 1044 are cast to PersonalCircleEnterModel; if several are
-            // present, each one rebinds the row, so the last one decides visibility and banners.
+            // present, the last one decides visibility and banners, even when it has none.
             if (homeBaseFeedBean.frontType == 1044) {
                 PersonalCircleEnterModel personalCircleEnterModel = (PersonalCircleEnterModel) homeBaseFeedBean;
-                if (personalCircleEnterModel.feed == null || personalCircleEnterModel.feed.bannerList == null || personalCircleEnterModel.feed.bannerList.size() <= 0) {
-                    cardList.setVisibility(GONE);
-                } else {
-                    cardList.setVisibility(VISIBLE);
-                    bindBannerList(personalCircleEnterModel.feed.bannerList);
-                }
-            }
+                bannerList = personalCircleEnterModel.feed == null ? null : personalCircleEnterModel.feed.bannerList;
+            }
+        }
+
+        // Decided on every bind, so a feed without banners hides the row of an earlier one.
+        if (bannerList == null || bannerList.size() <= 0) {
+            cardList.setVisibility(GONE);
+        } else {
+            cardList.setVisibility(VISIBLE);
+            bindBannerList(bannerList);
         }
 
         reportCardExposure();
